ResponseDispatcher builds header and redirect information for every response, finds the delegates whose web view it belongs to, works out whether the resource type is one of the two it looks for and whether the status is a redirect, and then drops all of it. Other code in the package should be able to sign up, and later sign off, to be told about those typed responses and about redirects that carry a target, once per matching delegate, on the main thread and with information it cannot modify. With nobody signed up, nothing should visibly change.

The listener does a fair amount of work for each response and produces nothing from it. On the calling thread it reads the resource type and web view id and builds headerInfo, locationInfo and responseInfo. Then it posts a runnable that walks the delegates, and for each one whose key equals webViewId it calls isResultZero, perhaps isResultThirteen, and isRedirectStatus. All three return a boolean. The first only decides whether the second is called, and the other two answers are thrown away. Neither map is touched inside the runnable.

So the classification is there and the data is there; what is missing is a receiver. The need is for a way out of this class, not for better parsing. I want to keep the matching rule and the three checks exactly as they are and give their results somewhere to go.

The first option the code suggests is to call something on the delegate itself, since the loop already holds it. The only thing this walk uses on AbstractDelegate is getKey(), and adding a callback there would probably touch every subclass for the sake of a few interested parties. A small observer interface nested in ResponseDispatcher keeps the whole feature here, and passing the matching delegate to the observer still tells it which one the event is for.

I keep the interface and the two sign-up methods package-private. The class itself is package-private, so wider access would promise something nobody outside could use. WebCoreService calls ResponseDispatcher.getInstance().init(), and that line keeps working as it stands: init has the same signature and body, and the observer list simply starts empty.

There are two callbacks because the present code asks two independent questions. The type check and the status check are not alternatives: a response of type "0" with status 302 satisfies both. I therefore report both, the typed response first and the redirect second, in the order the checks run today. The nested negation around isResultThirteen becomes a plain "zero or thirteen" condition, which still evaluates the second check only when the first is false.

Take a response with type "0", status 200 and web view id "7", and one registered delegate whose key is "7". Today the key matches, isResultZero is true so the inner check is skipped, isRedirectStatus(200) is false, and the runnable ends with nothing to show for it. With the new code the same response gives each observer one onResponse call with that delegate and the header map, and no onRedirect call.

Now take type "5", status 302 and a Location of "/a", with the same delegate. Today isResultThirteen returns false, isRedirectStatus returns true, and both values vanish. Afterwards onResponse stays silent and onRedirect fires once with a map whose location entry is "/a". I pass that value through as the server sent it; the same map also carries url, so an observer that needs an absolute address has something to start from.

A redirect status does not guarantee a target. The comment on the location map says that the stored value is "" when there are no headers and null when both lookups miss. An observer told about a redirect to nowhere can do little except check for that itself, so the redirect report stops early when location is empty, and TextUtils.isEmpty covers both forms. I extend that comment so the two values and their one consumer are tied together. The typed-response report is not affected by this.

Calling outside code from the runnable brings a hazard that the present loop does not have. The delegates set is iterated live on the main thread, and an observer might reasonably register or drop a delegate in response to an event. If the set is an ordinary hash set underneath, which I would have to check, that would break the iteration midway. So I collect the matches into a list first and notify only after the walk is over. The selection rule does not move: a null key still never matches, and neither does a missing id.

The observer list needs similar care. Observers may be added from any thread while notification happens on the main looper, and one may remove itself from inside a callback. CopyOnWriteArrayList handles both without a lock, and its addIfAbsent makes a second sign-up of the same observer harmless. The cost is that an observer removed during a notification can still receive the event already under way, which I state in the comment on removal. Reads far outnumber changes here, so copying on write is a fair trade.

Two details concern the data handed over. All observers of a response receive the same map, so one that altered it would change what the next one sees; Collections.unmodifiableMap prevents that cheaply. Also, the status is currently read from data inside the runnable, after the post. I read it once on the calling thread alongside the maps, so the redirect decision does not depend on the response object still being usable later and does not drift from the httpcode text gathered at the same point.

The builder methods return raw HashMap. I declare the two locals as Map<String, String>, which is an unchecked assignment of the sort this code already lives with, and leave the builders' signatures alone. Typing them all properly would be tidy, but it is a separate job and would spread this feature over methods whose behaviour it does not alter.

I considered skipping the map building altogether when nobody is signed up. That would save work, but an observer added between the arrival of a response and the main-thread run would then find nothing prepared for it. Checking the list only when notifying keeps one simple rule: whoever is signed up when the runnable reports gets the event. With an empty list the notification loops have no iterations, so the outcome is the same as today.

Tests should pin the two examples above, plus a type "0" response with status 302 and a target that produces both calls in order. Beyond those I want a redirect without a location that yields no redirect call, a delegate with a different or null key that yields none at all, and two delegates sharing a key that yield one call each. An observer added twice should be called once, one removed beforehand should not be called, an attempt to write to a received map should throw, and an observer that drops a delegate during its callback should not disturb the remaining calls.

@@ -4,7 +4,7 @@
  * responseListener as a NetworkEventListener, so it is called by NetworkDelegateImpl. On the
  * calling thread the listener reads "uc-res-type" and "uc-exwv-id" and builds header, location and
  * response-info maps from the response. It then posts a runnable that walks the registered
- * delegates on the main looper.
+ * delegates on the main looper and reports every match to the observers that were added here.
  */
 package com.uc.nezha.adapter.impl;
 
@@ -20,12 +20,49 @@
 import com.uc.nezha.base.delegate.impl.NetworkEventListener;
 import com.uc.webview.export.extension.INetworkDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class ResponseDispatcher {
     private static final ResponseDispatcher instance = new ResponseDispatcher();
+
+    /**
+     * Receives the responses that belong to the web view of a registered delegate. Both methods
+     * run on the main thread, once per matching delegate. The maps are read-only, and all
+     * observers of a response see the same content. Each map carries webviewid, referer, httpcode
+     * and url.
+     */
+    interface ResponseObserver {
+        /**
+         * Called when "uc-res-type" is "0" or "13", whatever the status code is.
+         *
+         * @param delegate   the delegate whose key equals the response's web view id
+         * @param headerInfo the response headers together with the fields named above
+         */
+        void onResponse(AbstractDelegate delegate, Map<String, String> headerInfo);
+
+        /**
+         * Called for status 301, 302, 303 or 307 when the response names a target. A response that
+         * also qualifies for onResponse is reported there first.
+         *
+         * @param delegate     the delegate whose key equals the response's web view id
+         * @param locationInfo the target under "location", exactly as the header gives it, together
+         *                     with the fields named above
+         */
+        void onRedirect(AbstractDelegate delegate, Map<String, String> locationInfo);
+    }
+
+    /**
+     * Observers can be added or removed on any thread, even from inside a callback, while the main
+     * thread iterates over this list.
+     */
+    private final CopyOnWriteArrayList<ResponseObserver> mObservers = new CopyOnWriteArrayList<>();
+
     /**
      * Created on first post and reused afterwards; it is bound to the main looper, so posted
      * runnables always run on the main thread.
@@ -46,8 +83,10 @@
             if (delegates != null && !delegates.isEmpty()) {
                 final String resType = data.getExtraInfo().get("uc-res-type");
                 final String webViewId = data.getExtraInfo().get("uc-exwv-id");
-                final HashMap headerInfo = buildHeaderMap(data);
-                HashMap locationInfo = buildLocationMap(data);
+                // Read here with the maps, so that the main thread does not need the response.
+                final int statusCode = data.getStatusCode();
+                final Map<String, String> headerInfo = buildHeaderMap(data);
+                final Map<String, String> locationInfo = buildLocationMap(data);
                 HashMap responseInfo = buildResponseInfo(data);
                 // buildResponseInfo returns null only for a null extra-info map, which was already
                 // rejected above, so on this path its keys (webviewid, referer, httpcode, url) are
@@ -61,16 +100,25 @@
                 ResponseDispatcher.this.postToMainThread(new Runnable() {
                     @Override
                     public final void run() {
+                        // The matches are collected before any observer is called, so an observer
+                        // may register or drop delegates without disturbing this walk.
+                        List<AbstractDelegate> matches = new ArrayList<>();
                         for (AbstractDelegate delegate : delegates) {
                             String key = delegate.getKey();
                             // Only delegates whose key equals the response's web view id are
-                            // visited; a null key never matches, and neither does a missing
+                            // reported; a null key never matches, and neither does a missing
                             // "uc-exwv-id".
                             if (key != null && key.equals(webViewId)) {
-                                if (!ResponseDispatcher.isResultZero(resType)) {
-                                    ResponseDispatcher.isResultThirteen(resType);
-                                }
-                                ResponseDispatcher.isRedirectStatus(data.getStatusCode());
+                                matches.add(delegate);
+                            }
+                        }
+                        for (AbstractDelegate delegate : matches) {
+                            if (ResponseDispatcher.isResultZero(resType)
+                                    || ResponseDispatcher.isResultThirteen(resType)) {
+                                ResponseDispatcher.this.notifyResponse(delegate, headerInfo);
+                            }
+                            if (ResponseDispatcher.isRedirectStatus(statusCode)) {
+                                ResponseDispatcher.this.notifyRedirect(delegate, locationInfo);
                             }
                         }
                     }
@@ -85,6 +133,22 @@
 
     public final void init() {
         DelegateRegistry.register(this.responseListener, NetworkEventListener.class);
+    }
+
+    /**
+     * Adding an observer that is already present has no effect, so it is never called twice for
+     * the same match. Observers are only called once init has registered the listener.
+     */
+    final void addObserver(@NonNull ResponseObserver observer) {
+        mObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removing an unknown observer has no effect. An observer that is removed while a notification
+     * is under way may still receive that one.
+     */
+    final void removeObserver(@NonNull ResponseObserver observer) {
+        mObservers.remove(observer);
     }
 
     /**
@@ -125,7 +189,7 @@
      * The capitalised "Location" header is tried first and the lowercase key is used when that
      * value is null or empty. For example, headers {"location": "/a"} give a null first lookup,
      * then "/a". The result is "" only when the header map is null or empty; if both lookups miss,
-     * the stored value is null.
+     * the stored value is null. notifyRedirect takes either value to mean that there is no target.
      */
     private static HashMap buildLocationMap(INetworkDelegate.IResponseData data) {
         HashMap map = new HashMap();
@@ -181,6 +245,26 @@
         return "13".equals(str);
     }
 
+    private void notifyResponse(AbstractDelegate delegate, Map<String, String> headerInfo) {
+        Map<String, String> readOnlyInfo = Collections.unmodifiableMap(headerInfo);
+        for (ResponseObserver observer : mObservers) {
+            observer.onResponse(delegate, readOnlyInfo);
+        }
+    }
+
+    /**
+     * A redirect status without a target gives observers nothing to follow, so it is not reported.
+     */
+    private void notifyRedirect(AbstractDelegate delegate, Map<String, String> locationInfo) {
+        if (TextUtils.isEmpty(locationInfo.get("location"))) {
+            return;
+        }
+        Map<String, String> readOnlyInfo = Collections.unmodifiableMap(locationInfo);
+        for (ResponseObserver observer : mObservers) {
+            observer.onRedirect(delegate, readOnlyInfo);
+        }
+    }
+
     private void postToMainThread(Runnable runnable) {
         if (mMainHandler == null) {
             mMainHandler = new Handler(Looper.getMainLooper());
